The centred-box icon body is written out four times inside the callback's switch, once each for kinds 0, 1, 5 and 6. The copies differ only in icon size: 34 dp for kinds 0 and 5, 28 dp for kinds 1 and 6. Any change to how that box node is built, skipped or tinted has to be repeated in four places, and the copies can quietly drift apart. The wanted outcome is one shared body that takes the icon size, so kinds 5 and 6 are plainly the same as 0 and 1. Every kind must draw exactly what it draws today.

Today `invoke` switches on `kind`, and four of its ten branches hold near-identical blocks of about thirty lines each. Each block casts `object` to a `ComposerBase` and unboxes `object2` as the change flags. It asks `shouldExecute(changed & 1, (changed & 3) != 2)` whether to run. It then builds a box measure policy with `LayoutPresets.Center`, reads the compound key hash and the current composition local map, and materialises the empty modifier. It starts a node, creates it from `nodeFactory` on insertion or reuses it otherwise, and sets the measure policy, locals, key hash and modifier. It draws one placeholder icon tinted with `durationMillis` and closes the node with `endGroup(true)`. On a skip it calls `skipToGroupEnd()`. The only token that differs between the four copies is the float passed to `SizeHelpers.size`.

The comments already say this. Kind 5 "repeats kind 0 exactly", and kind 6 "repeats kind 1, with a 28 dp icon". Repeating is the weakness. The node protocol is easy to get subtly wrong: the order of the setters, the `syncKeyHash` call that follows the key hash, and the pairing of `startNode` with `endGroup(true)`. A fix to one copy that misses the others leaves kinds that look the same but behave differently.

I want a single static method next to `tintedIcon` that holds that protocol once. It takes the tint, the icon size, the composer and the change flags. The switch keeps one block per icon size, with stacked labels: `case 0:` and `case 5:` share the 34 dp call, and `case 1:` and `case 6:` share the 28 dp call. Java permits labels in any order, so kind 5 sitting beside kind 0 changes nothing in dispatch. Kind 7 still runs only its own label, and every other value still reaches `default`.

I consider keeping four separate case blocks, each calling the helper with its size. That would still state the "same as kind 0" relationship four times in prose rather than once in structure. The stacked labels make the duplication impossible to reintroduce by accident, so I prefer them.

I also consider folding kinds 2, 3, 4 and 8 into `default`, since all five call `tintedIcon` identically. That is a separate tidy-up with its own comment changes, and it does not touch the box body, so I leave those branches alone. The only tintedIcon-related text that matters is the class header, and it still holds.

Parameter order follows `tintedIcon`'s own signature: tint first, then the one extra value, then composer and flags. The helper reads as `centeredIcon(durationMillis, 34.0F, composer, changed)`. The size is a `float`, because `SizeHelpers.size(emptyModifier, 34.0F)` is already called with float literals. Passing the parameter keeps the same overload.

Inside the helper, I declare `MergedFactory nodeFactory = LayoutNodeConstructor.CONSTRUCTOR;` and `EmptyModifierChain emptyModifier = EmptyModifierChain.EMPTY_CHAIN;` locally, exactly as `invoke` declares them now. That keeps `createNode(nodeFactory)` resolving against the same static type as before, rather than whatever type the constant itself has. Once the box bodies leave `invoke`, its `nodeFactory` local has no reader, so it goes. Its `emptyModifier` local stays, because kind 7 still pads it for the text label.

Behaviour has to be identical, so I check the order of side effects. Before, each box branch first cast `object` and unboxed `object2`, then called `shouldExecute`. Now the branch does the same cast and unboxing into locals and passes them to the helper, which makes the same `shouldExecute` call first. A wrong argument type still fails with the same `ClassCastException` at the same point, before any composer call. The icon call keeps its null description, the `432` and `0` flags, and the tint.

Take kind 0 with `changed` equal to 0. Today `(0 & 3) != 2` is true, so `shouldExecute(0, true)` asks for the body. A centred box node is built holding a 34 dp icon in the stored colour. After the change, `case 0:` calls the helper with 34.0F and the same flags, and the same node and icon appear. Now take kind 6 with `changed` equal to 2. Today `(2 & 3) != 2` is false, so `shouldExecute(0, false)` may let the composer skip, and if it does the branch calls `skipToGroupEnd()`. After the change, the stacked `case 6:` routes to the 28 dp call. The helper evaluates the same expression and takes the same skip path, so no node is started and no `endGroup` runs.

The change is invisible to callers. The constructors, the public `kind` and `durationMillis` fields and the `invoke` signature are untouched. `ToastUtils` still builds the callback with kinds 0 and 1 and a tint, and gets the 34 dp and 28 dp boxed icons. `ComposableSection` still uses kind 7 for the bold label, whose branch is not touched.

Several comments need mending. The per-branch notes on kinds 5 and 6 disappear with their blocks, and the stacked labels carry that meaning. I put a short note on each shared block saying which kinds it serves and at what size. The explanation of the low two bits and of node reuse moves into the helper, where that logic now lives. Kind 7's remarks, "Same low-bit rule as the box kinds" and the note that it has no `endGroup` because it starts no node, stay true, since the helper applies the same rule. The class header's list of kinds per body is still right. I add only that kinds 5 and 6 share the bodies of kinds 0 and 1 through one helper.

A test should drive `invoke` for each of kinds 0, 1, 5 and 6 with a recording composer. It should assert the same sequence as today: `shouldExecute`, `startNode`, `createNode` on insertion or `useNode` otherwise, the four setters and `syncKeyHash`, the icon with size 34 or 28, then `endGroup(true)`. It should also cover `changed` equal to 2 with a composer that agrees to skip, and check that only `skipToGroupEnd()` follows. Kinds 5 and 6 should produce records equal to those of kinds 0 and 1, which is the invariant the restructuring is meant to lock in.

One edge worth a check: an unknown kind such as 12 still falls to `default` and draws the tinted icon. I add no case for it, so adding labels 5 and 6 to other blocks cannot capture it.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that merges ten bodies, chosen by kind, all drawing with the
  * long stored as durationMillis, which the code uses as a colour. Kinds 0, 1, 5 and 6 lay out a
- * centred box holding a placeholder icon of 34 or 28 dp; kinds 2, 3, 4, 8 and every other kind go
+ * centred box holding a placeholder icon of 34 or 28 dp, built by one shared body (kinds 5 and 6
+ * reuse the bodies of kinds 0 and 1); kinds 2, 3, 4, 8 and every other kind go
  * through tintedIcon; kind 7 draws a bold text label. The box and text kinds take a composer and
  * change flags, while the tintedIcon kinds ignore the flags argument.
  */
@@ -36,74 +37,27 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
-        MergedFactory nodeFactory = LayoutNodeConstructor.CONSTRUCTOR;
         EmptyModifierChain emptyModifier = EmptyModifierChain.EMPTY_CHAIN;
         long durationMillis = this.durationMillis;
         UnitType unit = UnitType.UNIT;
         // kind selects which merged composable body runs
         switch (kind) {
             case 0:
+            case 5:
                 {
                     ComposerBase composer = (ComposerBase) object;
                     int changed = (Integer) object2;
-                    // The low two bits decide: 2 lets shouldExecute allow a skip, while 0, 1 or 3
-                    // pass true and so ask for the body to run.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        BoxMeasurePolicyType measurePolicy = BoxHelpers.boxMeasurePolicy(LayoutPresets.Center, false);
-                        // The key hash comes from the composer's compound key and is set on the
-                        // node together with the measure policy, locals and modifier.
-                        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMapHandle localMap = composer.getCurrentCompositionLocalMap();
-                        ModifierChain modifier = UiShortcuts.materialize(composer, emptyModifier);
-                        composer.startNode();
-                        // A first composition creates the layout node; later ones reuse it, and
-                        // endGroup(true) below closes it.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdaterHelpers.set(LayoutPresets.SetMeasurePolicy, composer, measurePolicy);
-                        NodeUpdaterHelpers.set(LayoutPresets.SetCompositionLocals, composer, localMap);
-                        Integer keyHash = compositeKeyHash;
-                        NodeUpdaterHelpers.set(LayoutPresets.SetCompositeKeyHash, composer, keyHash);
-                        NodeUpdaterHelpers.syncKeyHash(composer);
-                        NodeUpdaterHelpers.set(LayoutPresets.SetModifier, composer, modifier);
-                        // A 34 dp icon tinted with the stored colour.
-                        IconComposable.icon(IconVector.placeholderImage(), null, SizeHelpers.size(emptyModifier, 34.0F), this.durationMillis, composer, 432, 0);
-                        composer.endGroup(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Kinds 0 and 5: a centred box with a 34 dp icon tinted with the stored colour.
+                    centeredIcon(durationMillis, 34.0F, composer, changed);
                     return unit;
                 }
             case 1:
+            case 6:
                 {
                     ComposerBase composer = (ComposerBase) object;
                     int changed = (Integer) object2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        BoxMeasurePolicyType measurePolicy = BoxHelpers.boxMeasurePolicy(LayoutPresets.Center, false);
-                        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMapHandle localMap = composer.getCurrentCompositionLocalMap();
-                        ModifierChain modifier = UiShortcuts.materialize(composer, emptyModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdaterHelpers.set(LayoutPresets.SetMeasurePolicy, composer, measurePolicy);
-                        NodeUpdaterHelpers.set(LayoutPresets.SetCompositionLocals, composer, localMap);
-                        Integer keyHash = compositeKeyHash;
-                        NodeUpdaterHelpers.set(LayoutPresets.SetCompositeKeyHash, composer, keyHash);
-                        NodeUpdaterHelpers.syncKeyHash(composer);
-                        NodeUpdaterHelpers.set(LayoutPresets.SetModifier, composer, modifier);
-                        // Same box as kind 0, but with a 28 dp icon.
-                        IconComposable.icon(IconVector.placeholderImage(), null, SizeHelpers.size(emptyModifier, 28.0F), this.durationMillis, composer, 432, 0);
-                        composer.endGroup(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Kinds 1 and 6: the same box as kind 0, but with a 28 dp icon.
+                    centeredIcon(durationMillis, 28.0F, composer, changed);
                     return unit;
                 }
             case 2:
@@ -124,64 +78,6 @@
                 {
                     ComposerBase composer = (ComposerBase) object;
                     tintedIcon(durationMillis, composer, BitsHelpers.updateChangedFlags(1));
-                    return unit;
-                }
-            case 5:
-                {
-                    ComposerBase composer = (ComposerBase) object;
-                    int changed = (Integer) object2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        BoxMeasurePolicyType measurePolicy = BoxHelpers.boxMeasurePolicy(LayoutPresets.Center, false);
-                        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMapHandle localMap = composer.getCurrentCompositionLocalMap();
-                        ModifierChain modifier = UiShortcuts.materialize(composer, emptyModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdaterHelpers.set(LayoutPresets.SetMeasurePolicy, composer, measurePolicy);
-                        NodeUpdaterHelpers.set(LayoutPresets.SetCompositionLocals, composer, localMap);
-                        Integer keyHash = compositeKeyHash;
-                        NodeUpdaterHelpers.set(LayoutPresets.SetCompositeKeyHash, composer, keyHash);
-                        NodeUpdaterHelpers.syncKeyHash(composer);
-                        NodeUpdaterHelpers.set(LayoutPresets.SetModifier, composer, modifier);
-                        // Kind 5 repeats kind 0 exactly.
-                        IconComposable.icon(IconVector.placeholderImage(), null, SizeHelpers.size(emptyModifier, 34.0F), this.durationMillis, composer, 432, 0);
-                        composer.endGroup(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    ComposerBase composer = (ComposerBase) object;
-                    int changed = (Integer) object2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        BoxMeasurePolicyType measurePolicy = BoxHelpers.boxMeasurePolicy(LayoutPresets.Center, false);
-                        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMapHandle localMap = composer.getCurrentCompositionLocalMap();
-                        ModifierChain modifier = UiShortcuts.materialize(composer, emptyModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdaterHelpers.set(LayoutPresets.SetMeasurePolicy, composer, measurePolicy);
-                        NodeUpdaterHelpers.set(LayoutPresets.SetCompositionLocals, composer, localMap);
-                        Integer keyHash = compositeKeyHash;
-                        NodeUpdaterHelpers.set(LayoutPresets.SetCompositeKeyHash, composer, keyHash);
-                        NodeUpdaterHelpers.syncKeyHash(composer);
-                        NodeUpdaterHelpers.set(LayoutPresets.SetModifier, composer, modifier);
-                        // Kind 6 repeats kind 1, with a 28 dp icon.
-                        IconComposable.icon(IconVector.placeholderImage(), null, SizeHelpers.size(emptyModifier, 28.0F), this.durationMillis, composer, 432, 0);
-                        composer.endGroup(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
                     return unit;
                 }
             case 7:
@@ -230,4 +126,41 @@
         this.kind = kind;
         this.durationMillis = durationMillis;
     }
+
+    /**
+     * The body shared by kinds 0, 1, 5 and 6: a layout node with a centred box measure policy that
+     * holds one placeholder icon of iconSize dp in the given tint.
+     */
+    static void centeredIcon(long tint, float iconSize, ComposerBase composer, int changed) {
+        MergedFactory nodeFactory = LayoutNodeConstructor.CONSTRUCTOR;
+        EmptyModifierChain emptyModifier = EmptyModifierChain.EMPTY_CHAIN;
+        // The low two bits decide: 2 lets shouldExecute allow a skip, while 0, 1 or 3
+        // pass true and so ask for the body to run.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            BoxMeasurePolicyType measurePolicy = BoxHelpers.boxMeasurePolicy(LayoutPresets.Center, false);
+            // The key hash comes from the composer's compound key and is set on the
+            // node together with the measure policy, locals and modifier.
+            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMapHandle localMap = composer.getCurrentCompositionLocalMap();
+            ModifierChain modifier = UiShortcuts.materialize(composer, emptyModifier);
+            composer.startNode();
+            // A first composition creates the layout node; later ones reuse it, and
+            // endGroup(true) below closes it.
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdaterHelpers.set(LayoutPresets.SetMeasurePolicy, composer, measurePolicy);
+            NodeUpdaterHelpers.set(LayoutPresets.SetCompositionLocals, composer, localMap);
+            Integer keyHash = compositeKeyHash;
+            NodeUpdaterHelpers.set(LayoutPresets.SetCompositeKeyHash, composer, keyHash);
+            NodeUpdaterHelpers.syncKeyHash(composer);
+            NodeUpdaterHelpers.set(LayoutPresets.SetModifier, composer, modifier);
+            IconComposable.icon(IconVector.placeholderImage(), null, SizeHelpers.size(emptyModifier, iconSize), tint, composer, 432, 0);
+            composer.endGroup(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
